When the server reports maintenance, the splash screen only flashes a short toast. The chain then gets no request back, and the user most likely ends up on the login screen during maintenance anyway. Maintenance should instead show a notice the user has to acknowledge, which then closes the app, the same way the non-phone notice does. Startup should go no further until maintenance is over.

In the settings step of navigateNext, a response with maintain equal to 1 sets result to null and calls toast("系统维护中,请耐心等待"). The flatMap function then returns that null. In RxJava 1, a flatMap that maps to a null observable most likely fails with a NullPointerException that reaches the subscriber's error path. The JsonSubscriber there probably routes errors to onFailed, and onFailed calls skipActivity(LoginActivity.class). So a user who opens the app with maintain=1 probably sees the toast briefly and then lands on the login screen, which they cannot use while the server is down. The toast is also gone after a moment, so the message is easy to miss.

The file already has the behaviour I want. For a non-phone device, initData builds a PromptDialog with a message and a single "知道了" button whose listener calls finish(). I will move that block into a small private helper that takes the message. initData will call it with the existing non-phone text, unchanged. The maintenance branch will call it with the existing maintenance text. I prefer this to a SimpleDialogFragment like the update dialog uses. That dialog's buttons come back through the shared ISimpleDialogListener callbacks, and onNegativeButtonClicked and onPositiveButtonClicked ignore requestCode and assume the update dialog. A second fragment dialog would need request-code plumbing that this change does not otherwise need.

For the dialog to stay on screen, the maintenance branch must stop feeding null into the chain. It will return Observable.<String>empty(). The chain then completes without emitting anything, so onSuccess, onLoginElsewhere and onFailed are never called and no navigation happens. The only way out is the prompt's button. I am leaving the update branch as it is. It also returns null, but it is not part of this request. Whether JsonSubscriber's onCompleted does anything visible still has to be checked. It probably does nothing.

As an example, take a settings response with data {update: 0, maintain: 1}. Today this probably gives a toast followed by the login screen. With the change, it gives a PromptDialog reading "系统维护中,请耐心等待" that stays until "知道了" is pressed, and then the activity finishes. With {update: 1, maintain: 1}, maintenance still wins because its check comes first, so the same prompt appears and no update dialog. A response with maintain=0 takes exactly the paths it takes today. The non-phone case shows the same text and button as before.

Two comments become false and need mending. One is the note in the maintenance branch that says only the toast appears. The other is the class description, which speaks of a maintenance toast. A test should pin down three things: with maintain=1, the prompt is shown and none of the subscriber callbacks run; pressing its button finishes the activity; and a non-phone device still gets its original message.

@@ -3,7 +3,8 @@
  * asks the server for app settings and sends the user to the right screen. initData runs the phone
  * check and then checkPermissions. Every path that gets past the permission step ends in
  * navigateNext, which sets up the SDKs and runs one Rx chain: a 1.5 s wait, the settings request,
- * then a maintenance toast, an update dialog, or an automatic login with the stored token. The
+ * then a maintenance prompt that closes the app, an update dialog, or an automatic login with the
+ * stored token. The
  * update dialog's buttons come back through the ISimpleDialogListener callbacks, which read the
  * updateUrl field that the chain fills in.
  */
@@ -114,17 +115,25 @@
         // On a device that is not a phone, nothing is checked and no navigation happens; the
         // prompt's only button closes the activity.
         if(!phone){
-            PromptDialog promptDialog=new PromptDialog(this);
-            promptDialog.setMessage("检测到您在非手机端运行约钱。",new int[0]);
-            promptDialog.setButton("知道了", new PromptDialog.PromptDialogListener() {
-                @Override
-                public void onClick(Dialog dialog, int which) {
-                    finish();
-                }
-            });
+            showClosingPrompt("检测到您在非手机端运行约钱。");
         }else{
             checkPermissions();
         }
+    }
+
+    /**
+     * Shows a prompt whose only button ("知道了") closes the activity. Used where startup cannot
+     * go on: a device that is not a phone, and a server under maintenance.
+     */
+    private void showClosingPrompt(String message) {
+        PromptDialog promptDialog=new PromptDialog(this);
+        promptDialog.setMessage(message,new int[0]);
+        promptDialog.setButton("知道了", new PromptDialog.PromptDialogListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                finish();
+            }
+        });
     }
 
 
@@ -231,10 +240,11 @@
                         int maintain = data.getInteger("maintain");
                         Observable<String> result;
                         // Maintenance wins over an update: with maintain=1 and update=1, only the
-                        // toast appears.
+                        // maintenance prompt appears. The chain completes empty, so no callback
+                        // below navigates away while the prompt is shown.
                         if (1 == maintain) {
-                            result = null;
-                            toast("系统维护中,请耐心等待");
+                            result = Observable.<String>empty();
+                            showClosingPrompt("系统维护中,请耐心等待");
                         } else if (1 == update && data.getInteger("version") > LoginUtils.getVersionCode(SplashActivity.this)){
                             result = null;
                             updateUrl = data.getString("url");
